Typing a value that is not a number into a server setting on the config screen quietly turns it into zero. If an admin types "abc", "1.5" or an out-of-range number into an integer field, that field becomes 0 and the whole config is sent to the server. The decimal field also accepts "NaN" and "Infinity", which are not usable settings. A typo should never change a server setting. Text that does not parse should be refused. Pressing Enter should keep the field open and clearly mark it wrong. Leaving the field should put back the current value. Valid input, blanks and Escape should behave as they do now.

Value rows on this screen commit their text through a setter lambda. For numeric rows that lambda calls parseInt or parseDouble and then assigns the result to a field of the cached server config. Both helpers catch NumberFormatException and return 0 or 0.0. Their own comment states the consequence: ValueEntry.commit stores the zero and sends it, because "abc" never equals the current text. ValueEntry.commit has no way to tell a real zero from a failed parse. Once the setter runs, apply(false) sends the whole cached config to the server.

Take maxBlocks holding 64. An admin types "6e" and presses Enter. Integer.parseInt throws, parseInt returns 0, and the setter writes maxBlocks = 0. commit calls apply and the server receives a config with maxBlocks 0. "3000000000" goes the same way, since it is outside the int range. For exhaustionPerBlock, "NaN" does not fail at all: Double.parseDouble returns NaN, the field stores it, and the GSON serialisation probably either refuses it or writes a literal the server cannot use. "1e999" turns into Infinity the same way. These are ordinary typos, and the screen should not punish them by rewriting server rules.

I want the failure signal to reach the row. The least invasive route is to let the parse helpers throw instead of substituting a default. parseInt becomes a trim plus Integer.parseInt. parseDouble does the same and also throws NumberFormatException for non-finite results, so "NaN", "Infinity" and overflowing values count as unparseable. Each setter has the form field = parseX(v), so the parse runs before the assignment, and a throw leaves the field exactly as it was. ValueEntry.commit catches NumberFormatException around setter.accept and skips apply in that case. The model is untouched and nothing is sent.

I considered giving every ValueEntry an explicit validator predicate. That could also colour the text red while the user types. But it would touch every numeric call in addEntries, and the validity rule would then live in two places: the predicate and the parser. Exceptions keep the rule inside the parse helpers, which are already the single place each row's text becomes a value. Tag rows never throw, because parseTags accepts any text, so they keep their current behaviour without any special case. The cost is that feedback appears on commit, not per keystroke. That fits the screen's existing design, which deliberately does nothing per keystroke.

ValueEntry.commit now returns a boolean. It returns true when it applied the value or had nothing to do: a blank field, or text equal to the getter's value. It returns false only when the setter refused the text. The box therefore needs a BooleanSupplier instead of a Runnable, so CommitEditBox's field, constructor parameter and commit method change type. java.util.function.BooleanSupplier gets imported. The row probably hands its commit to the box as a method reference, and that adapts to the new functional type without touching the row constructor. I still have to check that the reference compiles against the new parameter.

What the user sees depends on how the commit happens. On Enter, keyPressed currently calls box.commit() and then always clears the screen's focus. It should clear focus only when commit reports success. On refusal, the box stays focused with the bad text still in it so it can be fixed, and Enter stays consumed by returning true. On focus loss, a refused value should not linger in an unfocused box. Render only refreshes the box from the getter when the box text differs, so it would overwrite the bad text anyway. I revert explicitly instead: CommitEditBox.setFocused calls restore when the callback refuses. That keeps the box state tied to the event that caused it.

For the marking I add one colour constant, COLOR_INVALID = 0xFF5555, plain RGB like the other text colours. CommitEditBox.commit sets it with setTextColor when the callback refuses and records an invalid flag. The colour has to go away once the user starts correcting. I install a responder in the box's constructor that clears the flag on any text change and puts the colour back to COLOR_LABEL. COLOR_LABEL is 0xE0E0E0, the grey EditBox uses for ordinary text, so an unmarked box looks as it does today. restore also clears the flag explicitly, so Escape and focus-loss reverts never leave red text behind. That holds even if setValue does not reach the responder when the text is unchanged.

The Escape path stays as it is: restore, then clear focus. The focus change triggers the focus-loss commit. The buffer then equals the getter's value, so commit returns true and nothing is sent. Escape on a red box therefore reverts and unmarks in one step.

Several behaviours must not change. A blank field still commits nothing and returns true, so clearing a field and leaving it keeps the old value. Text equal to the current value still sends nothing, so " 32 " against "32" is still a no-op. Valid input goes through setter and apply as before: "48" in maxBlocks stores 48 and sends the config once through the Enter path. Toggle rows, apply and the network payload are untouched. The server still receives a full config, and only for accepted values.

The Enter path depends on focus cascading. When keyPressed clears the screen's focus after a successful commit, the box's setFocused(false) probably runs again through the list's focus handling and calls the callback a second time. After a successful commit the getter already returns the committed text in the usual case, so that second call sees equal text and returns true. After a refusal, focus is not cleared at all, so there is no second call to revert the bad text the user is meant to fix.

Now the cases in the new code. "6e" in maxBlocks on Enter: Integer.parseInt throws inside the setter, commit catches it and returns false, the box turns red and keeps focus, and maxBlocks stays 64. If the user then clicks Done or another row, the box loses focus, the callback refuses again, and restore puts "64" back in normal colour. "NaN" in exhaustionPerBlock: Double.parseDouble returns NaN, Double.isFinite fails, parseDouble throws, and the same refusal follows. "0.025" parses, is finite, and commits as before.

Negative numbers still parse. Some integer fields could plausibly use a negative value as a sentinel, and whether they do has to be checked against the server side first. Refusing negatives here could block a valid setting, so range checks stay out of this change. The fix covers text that is not a number at all.

Several comments would become false. The file header says value rows pass text to the setter on Enter or focus loss, and should now also say that unparseable numbers are refused. The class Javadoc's note on commit timing gains the same sentence. The parseInt and parseDouble comments currently describe returning zero. The keyPressed Enter comment says focus is always cleared. ValueEntry.commit's Javadoc should state when it returns false. CommitEditBox.restore's comment says it is used for Escape, and it now also serves focus-loss reverts.

A test should pin several things. Committing "abc" to an integer row leaves the cached field unchanged and sends no payload. After Enter with that text, the box is still focused and its text is still "abc". Moving focus away restores the getter's value. "NaN", "Infinity" and "1e999" are refused for the decimal row. A valid value still updates the cache and sends one update. A blank field still commits nothing.

@@ -3,8 +3,10 @@
  * Each row reads its value through a Supplier and writes through a Consumer supplied by
  * ConfigList.addEntries. Toggle rows flip and apply on click. Value rows hold text in a
  * CommitEditBox and pass it to their setter only on Enter or focus loss, after which apply either
- * saves the personal settings or sends the whole cached server config. Rows re-read their model
- * every frame, so changes made elsewhere show without rebuilding the list.
+ * saves the personal settings or sends the whole cached server config. Numbers that do not parse
+ * are refused rather than stored: Enter leaves the box focused in red and focus loss reverts it.
+ * Rows re-read their model every frame, so changes made elsewhere show without rebuilding the
+ * list.
  */
 package dev.ralvatro.veinwise.client.gui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,7 +49,9 @@
  * {@code ConfigUpdatePayload}.
  *
  * <p>Server numeric and text values commit on Enter/focus-loss rather than per keystroke, so a
- * half-typed value is not sent.
+ * half-typed value is not sent. A numeric value that does not parse is refused instead of being
+ * stored as zero: Enter keeps the box focused with red text, and focus loss reverts the box to the
+ * model value.
  */
 public class VeinwiseConfigScreen extends Screen {
 
@@ -77,6 +82,10 @@
     private static final int COLOR_SECTION_LINE = 0x40C08CFF;
     private static final int COLOR_GROUP = 0xAAAAAA;
     private static final int COLOR_DISABLED = 0x808080;
+    /**
+     * Text colour of a value box whose text was refused on Enter; like the labels it is plain RGB.
+     */
+    private static final int COLOR_INVALID = 0xFF5555;
     /**
      * Colours for the opening notice, chosen in addEntries from admin: green when server rows are
      * editable, orange when they are read-only.
@@ -141,10 +150,12 @@
         }
         if (focused instanceof CommitEditBox box) {
             if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-                // Commits explicitly, then clears the screen's focus so the box stops editing;
-                // returning true keeps Enter from reaching other handlers.
-                box.commit();
-                this.setFocused(null);
+                // Commits explicitly; an accepted value clears the screen's focus so the box stops
+                // editing, while refused text leaves the box focused and red so it can be
+                // corrected. Either way returning true keeps Enter from reaching other handlers.
+                if (box.commit()) {
+                    this.setFocused(null);
+                }
                 return true;
             }
             if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -357,26 +368,25 @@
     }
 
     /**
-     * Trims first, so " 16 " parses as 16; text Integer.parseInt rejects, such as "abc" or "1.5",
-     * yields 0, which ValueEntry.commit stores and sends because it differs from the current text.
+     * Trims first, so " 16 " parses as 16; text Integer.parseInt rejects, such as "abc", "1.5" or a
+     * number outside the int range, throws NumberFormatException. ValueEntry.commit catches it, so
+     * the row keeps its old value and nothing is sent.
      */
     private static int parseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same rule for decimals: " 0.5" gives 0.5 and unparseable text gives 0.0.
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Same rule for decimals: " 0.5" gives 0.5 and unparseable text throws. "NaN", "Infinity" and
+     * values too large for a double parse without error but are refused the same way, since a
+     * non-finite number is no usable setting.
      */
     private static double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        double parsed = Double.parseDouble(value.trim());
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /** Tags join with ", " for display — see {@link #parseTags} on what separates them. */
@@ -563,18 +573,28 @@
 
         /**
          * Wired as the box's {@code onCommit}: applies the trimmed value, skipping blanks and
-         * values equal to the current one.
+         * values equal to the current one. Returns false only when the setter refuses the text
+         * with NumberFormatException; the model is then untouched and nothing is applied.
          */
-        private void commit() {
+        private boolean commit() {
             // Example: typing " 32 " into a row whose getter gives "32" trims to "32", matches,
-            // and sends nothing; typing "48" calls the setter and then apply.
+            // and sends nothing; typing "48" calls the setter and then apply; typing "abc" into a
+            // numeric row returns false.
             String value = this.box.getValue().trim();
             // An empty value is skipped, so clearing a field and leaving it keeps the old value;
             // render refills the box from the getter once it is unfocused.
-            if (!value.isEmpty() && !value.equals(this.getter.get())) {
+            if (value.isEmpty() || value.equals(this.getter.get())) {
+                return true;
+            }
+            try {
+                // Each numeric setter parses before it assigns, so refused text leaves the field
+                // as it was.
                 this.setter.accept(value);
-                apply(this.personal);
-            }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            apply(this.personal);
+            return true;
         }
 
         @Override
@@ -627,26 +647,48 @@
      */
     private static final class CommitEditBox extends EditBox {
         private final Supplier<String> model;
-        private final Runnable onCommit;
-
-        CommitEditBox(Font font, int width, Supplier<String> model, Runnable onCommit) {
+        private final BooleanSupplier onCommit;
+        /** Set while refused text is shown in red; cleared by any change to the text. */
+        private boolean invalid;
+
+        CommitEditBox(Font font, int width, Supplier<String> model, BooleanSupplier onCommit) {
             // Created at 0,0 with height 18 and an empty message; ValueEntry.render moves it into
             // place every frame.
             super(font, 0, 0, width, 18, Component.empty());
             this.model = model;
             this.onCommit = onCommit;
-        }
-
-        /** Runs the commit callback now. */
-        void commit() {
-            this.onCommit.run();
+            // Every change to the text, typed or set, drops the red colour, so it lasts only until
+            // the user starts correcting the value.
+            this.setResponder(text -> this.clearInvalid());
+        }
+
+        /**
+         * Runs the commit callback now and returns whether it accepted the text; refused text
+         * turns red and stays in the box.
+         */
+        boolean commit() {
+            boolean accepted = this.onCommit.getAsBoolean();
+            if (!accepted) {
+                this.invalid = true;
+                this.setTextColor(COLOR_INVALID);
+            }
+            return accepted;
         }
 
         /** Rewinds the buffer to the row's live model value. */
         void restore() {
-            // Used for Escape: replaces the typed text with the getter's current value so the row
-            // shows what the model holds.
+            // Used for Escape and for refused text on focus loss: replaces the typed text with the
+            // getter's current value so the row shows what the model holds.
             this.setValue(this.model.get());
+            this.clearInvalid();
+        }
+
+        private void clearInvalid() {
+            if (this.invalid) {
+                this.invalid = false;
+                // COLOR_LABEL is the same 0xE0E0E0 grey the box uses for ordinary text.
+                this.setTextColor(COLOR_LABEL);
+            }
         }
 
         @Override
@@ -656,10 +698,11 @@
             // here.
             boolean wasFocused = this.isFocused();
             super.setFocused(focused);
-            // Losing focus is a commit too; after Escape-restore the buffer already equals the
-            // model, so that commit changes nothing.
-            if (wasFocused && !focused) {
-                this.onCommit.run();
+            // Losing focus is a commit too; text refused there is reverted to the model value
+            // rather than left red in an unfocused box. After Escape-restore the buffer already
+            // equals the model, so that commit changes nothing.
+            if (wasFocused && !focused && !this.onCommit.getAsBoolean()) {
+                this.restore();
             }
         }
     }
